The feedback example renders each view in only one state: the voice button at level 2 and the recording popup at one pair of inputs. To see how the button looks from no marks up to level 3, or how the popup changes with its inputs, you have to edit the example and run it again for each state. Add a second rendering that shows every voice level and several popup inputs side by side in one labelled image. Today's saving also cuts off anything below the 1280 px screen, so that image must be saved at its full height.

The example has one test method, show. It builds a host page, takes a screenshot of it through Utils, then replaces the content with a column of feedback views and writes the window and the opened dialog to PNG files under target/feedback-example. Every view appears in exactly one state. The voice button gets refresh(2). The recording popup gets notifyInvalidate(5, 10). The comments next to those calls say that another test shows the button drawing more dark marks as the count rises from zero to three, and that both popup inputs change what it draws. The example itself never shows those variations.

Anyone who wants to check the look of the other levels has to change the literal, run the example, open the PNG, and repeat. That is exactly the work a rendering example should save them. So I want a second test method that lays out all four voice levels and a few popup inputs in one column, each with a small text label naming the call that produced it, and writes that column to a third PNG next to views.png and dialog.png.

The first obstacle is the save helper. It measures the view at exactly the screen width and at most the screen height, using View.MeasureSpec.AT_MOST with heightPixels, and its own comment says that content taller than the screen is cut off. That is right for a window capture, because a decor view should look like the screen. It is wrong for a sheet of states. Here is the arithmetic for the new column. Each voice row is 44 dp tall with a 10 dp top margin, so four rows take 216 dp. Each popup is 140 dp square, so three popups take 420 dp. That is 636 dp before a single label is counted, against a screen of 640 dp. The labels push the column past the screen. Saved with save as it stands, the column would be measured at no more than 1280 px and the last popup would be clipped or lost. Saved at its natural height, every row appears.

I don't want save to change what it produces for views.png and dialog.png. Those captures are meant to be screen sized, and the comment on the bitmap says the window comes out at most 720x1280 px. So I split save. The shared work goes into a private render method that takes the height measure spec as a parameter: measuring at the screen width with EXACTLY, laying out at the origin, drawing into an ARGB_8888 bitmap of the laid-out size, and compressing to PNG. save keeps its name and signature and passes AT_MOST with the screen height, exactly as today. A new saveFull passes View.MeasureSpec.UNSPECIFIED with size 0, so a vertical LinearLayout reports the sum of its children. I also considered adding a boolean parameter to save. Two named methods read better at the call sites, and the one existing caller pattern in show stays untouched.

The comments have to follow the split. The comment in save about content being cut off stays true for save and moves with the AT_MOST spec. The bitmap comment in render can no longer claim the size is at most 720x1280 px in general. It becomes true only for save, so I reword it to say that. saveFull gets its own comment saying that nothing below the screen is lost.

The output folder is now needed in two methods. show creates it inline with new File("target/feedback-example") followed by mkdirs. Copying those two lines into the new method would leave two places to keep in sync, so I move them into a small outputDir helper that returns the File. The mkdirs comment moves with it. show then calls outputDir() and otherwise writes views.png and dialog.png exactly as before, with the same printed "example: " lines.

The new method, states, builds its own activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way show does. It needs no screenshot and no dialog. It creates a white vertical LinearLayout. It adds a heading label, then for each level from 0 to 3 a horizontal row holding a label "refresh(n)" and a PgyerVoiceButton with the same "8\"" text and the same 140 by 44 dp size that show uses, so the only difference between rows is the level.

Then comes a second heading and three popup rows. Each holds a label "notifyInvalidate(a, b)" and a 140 dp PgyerRecordPopup. For the inputs I keep the second value at 10, as in show, and vary the first through 0, 5 and 10. That includes the exact pair show uses, and I don't guess any meaning for the two numbers beyond what the call site shows. The labels are made by a small label helper that returns a black 14 sp TextView. The header in show sets these properties inline, but four more copies of that setup would be noise.

After setContentView, the method idles the main looper, as show does, so that the views are attached and laid out. It then passes root, not the decor view, to saveFull. The decor view of the activity has a fixed screen-sized frame and its own window background, and the point of this image is the column itself at its natural height. Measuring root directly with an exact width and an unspecified height gives a bitmap as tall as the content.

On edge cases, createBitmap throws if the laid-out height is zero. With a heading and fixed-size children, the column can never measure to zero, so I don't add a guard. Measuring and laying out root outside its parent's pass only affects this throwaway activity, which is not reused after the image is written. The UNSPECIFIED spec could make a scrolling container report an unbounded height, but the column holds only fixed sizes and wrap-content labels.

Here is how the saving behaves in the two cases. For the decor view in show, the width spec is 720 px exactly and the height spec is AT_MOST 1280 px, before and after the split, so views.png stays 720 px wide and at most 1280 px tall. For the new column, saveFull gives a width of 720 px and a height equal to the sum of the children, which is more than 1280 px since the rows alone come to 636 dp, or 1272 px at xhdpi, before the labels. save would have capped that at 1280 px.

The file header comment and the class Javadoc both list what the example writes. They have to name the second rendering and states.png, or they become incomplete.

This stays an example, not an assertion test. Like show, states prints the absolute path of the PNG it writes, so a reader can open it directly. If I later want a real check, the thing worth pinning down is that states.png is taller than 1280 px. That is the one property the split of save exists to guarantee.

@@ -5,7 +5,10 @@
  * button with a recording popup, and a button that opens the feedback dialog. A touch stroke is
  * drawn on the screenshot inside the doodle view. The window is saved, and then the dialog's
  * window after the button is clicked. Native graphics mode makes drawing produce real pixels, and
- * the qualifiers fix a 360x640 dp screen at xhdpi, which is 720x1280 px.
+ * the qualifiers fix a 360x640 dp screen at xhdpi, which is 720x1280 px. A second example lays
+ * out the voice button at every level and the recording popup at several inputs, one below the
+ * other with a label beside each, and saves the whole column at its full height, so nothing below
+ * the screen is cut off.
  */
 package com.pgyersdk;
 
@@ -46,7 +49,8 @@
 /**
  * Example of the feedback SDK's views on a plain host activity: a doodle over a screenshot with
  * the colour bar, the voice button with the recording popup, and a button that opens the feedback
- * dialog. Writes target/feedback-example/views.png and dialog.png and prints their paths.
+ * dialog. Writes target/feedback-example/views.png and dialog.png and prints their paths. A second
+ * example writes states.png, a labelled column of voice button levels and recording popup inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +133,7 @@
         handwriting.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600, 380, 0));
         handwriting.invalidate();
 
-        File dir = new File("target/feedback-example");
-        // Creates the output folder under the working directory if it is missing.
-        dir.mkdirs();
+        File dir = outputDir();
         System.out.println("example: " + save(activity.getWindow().getDecorView(), new File(dir, "views.png")));
         // The click shows the dialog. Idling lets it attach a window before its decor view is
         // read.
@@ -141,6 +143,65 @@
         System.out.println("example: " + save(dialog, new File(dir, "dialog.png")));
     }
 
+    @Test
+    public void states() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        // One voice button per level, from no marks up to the highest level FeedbackViewsTest
+        // checks, all with the same text and size so that only the level differs.
+        root.addView(label(activity, "语音按钮"));
+        for (int level = 0; level <= 3; level++) {
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(label(activity, "refresh(" + level + ")"),
+                    new LinearLayout.LayoutParams(dp(activity, 120), dp(activity, 44)));
+            PgyerVoiceButton voice = new PgyerVoiceButton(activity);
+            voice.setText("8\"");
+            voice.refresh(level);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(activity, 140), dp(activity, 44));
+            params.setMargins(dp(activity, 10), dp(activity, 10), 0, 0);
+            row.addView(voice, params);
+            root.addView(row);
+        }
+
+        // The recording popup at several first inputs with the second held at 10, including the
+        // pair the other example uses.
+        root.addView(label(activity, "录音弹窗"));
+        int[][] inputs = {{0, 10}, {5, 10}, {10, 10}};
+        for (int[] input : inputs) {
+            LinearLayout row = new LinearLayout(activity);
+            row.addView(label(activity, "notifyInvalidate(" + input[0] + ", " + input[1] + ")"),
+                    new LinearLayout.LayoutParams(dp(activity, 120), dp(activity, 140)));
+            PgyerRecordPopup popup = new PgyerRecordPopup(activity);
+            popup.notifyInvalidate(input[0], input[1]);
+            row.addView(popup, new LinearLayout.LayoutParams(dp(activity, 140), dp(activity, 140)));
+            root.addView(row);
+        }
+
+        activity.setContentView(root);
+        // Runs pending main-looper work so that the column is attached and laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The column is taller than the screen, so it is saved at its full height.
+        System.out.println("example: " + saveFull(root, new File(outputDir(), "states.png")));
+    }
+
+    private static File outputDir() {
+        File dir = new File("target/feedback-example");
+        // Creates the output folder under the working directory if it is missing.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
+
     private static int dp(Activity activity, float dp) {
         return ConvertUtil.dip2px(activity, dp);
     }
@@ -148,12 +209,22 @@
     private static String save(View view, File file) throws Exception {
         // The view is measured at exactly the screen width and at most the screen height, so
         // content taller than the screen is cut off.
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        return render(view, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), file);
+    }
+
+    private static String saveFull(View view, File file) throws Exception {
+        // The view is measured at exactly the screen width and with no limit on its height, so
+        // nothing below the screen is lost.
+        return render(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), file);
+    }
+
+    private static String render(View view, int heightSpec, File file) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
-        int height = view.getResources().getDisplayMetrics().heightPixels;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The bitmap takes the laid-out size, which for the window is at most 720x1280 px.
+        // The bitmap takes the laid-out size, which for the window saved through save is at most
+        // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
